The distribution dimension reports the minimum and maximum of the value range and the start and end of each bin. It offers no way to turn a raw value into its bin, and none to place a value or a bin on that range. Anything that draws a histogram or maps a pointer position has to repeat the strategy's binning and divide by the range itself. When the minimum equals the maximum, that division goes wrong. The dimension should map a value to the bin its rows fall into. It should also give positions on a 0-to-1 scale over the current range, and stay well defined when the range is empty.

Today the dimension does two things. It wraps a value-based DistributionStrategy in a SingleBinningStrategy that reads a row's cell from the unfiltered frame. It also forwards getBinStartValue, getBinEndValue, getMinValue and getMaxValue to whatever strategy is current. Those four methods give absolute numbers. The value-to-bin mapping itself is hidden inside the anonymous wrapper, which only takes rows.

That leaves a gap for anything that works on the value axis rather than on rows. A histogram needs each bin's start and end as a share of the range. A range slider or hover readout needs to know which bin a given raw value belongs to. Each caller has to fetch the strategy, call isBinnable and valueToBin in the right order, and compute (value − min) / (max − min) by hand. That division is where it goes wrong. If the strategy reports min equal to max, as it probably does for a column holding one distinct value, a value at the minimum gives 0/0, which is NaN. Any other value gives an infinity, and drawing code passes these on without complaint.

The mapping from value to bin belongs here. This class already decides that a row's bin is valueToBin of its cell, and it already treats isBinnable as the gate. I give it a public method that takes a Value. It returns null when the current strategy says the value is not binnable, and valueToBin otherwise. I keep the wrapper as it is. Its rowToBin calls valueToBin without checking, which is right as long as the superclass asks isBinnable first, as it probably does. Changing that now would alter binning for no reason.

For positions I add one central mapping from a double to the 0-to-1 scale, with getMinValue at 0 and getMaxValue at 1. Bin start and end get thin helpers on top of it, plus a method for the width of the range. I could instead store min and max when the strategy is set. I don't, because the existing methods deliberately ask the current strategy on every call so they follow a later replacement. The new ones work the same way by going through getMinValue, getMaxValue, getBinStartValue and getBinEndValue, never through the field directly.

The edge cases are about the range. When max − min is not positive, every position is 0. That covers an empty range, an inverted one, and a NaN coming from the strategy; I write the test as !(range > 0) so NaN falls into the same branch. The width method returns 0 in those same cases, so the two methods agree. Values outside the range are not clamped. A bin that sticks out past the maximum, or a pointer dragged off the end, should show as below 0 or above 1 rather than being hidden at the edge.

An example with min 10, max 30 and a bin spanning 15 to 20. Today a caller can only get 15, 20, 10 and 30 and must do the arithmetic. With the change the bin's relative start is 5 / 20 = 0.25, its relative end 10 / 20 = 0.5, and the range width 20. A value of 35 maps to 1.25.

A second example with min and max both 5. The hand-written formula gives NaN for 5 and positive infinity for 7. The new mapping gives 0 for both, and the range width is 0.

Nothing existing changes. The constructor, setDistributionStrategy, the wrapper and the four forwarding methods stay as they are. The construction in SubsetDataFrame keeps compiling and behaving the same. The new methods live on the concrete class only and not on the DistributionDimension interface, which I leave alone, so callers holding the interface type need the concrete class to reach them. The class comment gets a sentence about the new mappings. The comment above getBinStartValue is widened so that it still holds now that relative positions are also derived per call.

Tests should cover the following. The bin for a value matches the bin the dimension assigns to a row holding that value. An unbinnable value gives null. Relative start and end match the worked example. Values outside the range come back unclamped. Equal, inverted and NaN ranges give 0 for both position and width. Replacing the strategy through setDistributionStrategy immediately changes every new result, without rebuilding the dimension.

@@ -4,7 +4,8 @@
  * row-level binning strategy. The wrapper reads the row's cell in this column from the unfiltered
  * frame and is installed through setBinningStrategy, which refilters, marks the dimension dirty
  * and notifies. The constructor passes no strategy upward and installs the wrapper itself after
- * storing column, which the wrapper reads on each call.
+ * storing column, which the wrapper reads on each call. For work on the value axis it also maps a
+ * raw value to its bin and places values and bin bounds on a 0-to-1 scale over the value range.
  */
 package com.daltevex.molap.subset;
 
@@ -49,8 +50,21 @@
     }
 
     /**
-     * Bin bounds and the value range are taken from the current distribution strategy on every
-     * call, so they follow a later replacement.
+     * Returns the bin the current distribution strategy assigns to the given value, or null when
+     * the strategy cannot bin it. This is the mapping the row-level wrapper applies to cells of
+     * this column, so a value picked on the value axis lands in the bin its rows fall into.
+     */
+    public Bin getBinForValue(Value value) {
+        final DistributionStrategy<Value, Bin> strategy = getDistributionStrategy();
+        if (!strategy.isBinnable(value)) {
+            return null;
+        }
+        return strategy.valueToBin(value);
+    }
+
+    /**
+     * Bin bounds, the value range and the relative positions derived from them are taken from the
+     * current distribution strategy on every call, so they follow a later replacement.
      */
     @Override
     public double getBinStartValue(Bin bin) {
@@ -60,6 +74,21 @@
     @Override
     public double getBinEndValue(Bin bin) {
         return getDistributionStrategy().getBinEndValue(bin);
+    }
+
+    /**
+     * Start of the bin as a fraction of the value range, 0 at getMinValue() and 1 at
+     * getMaxValue(). See getRelativePosition for how an empty range is handled.
+     */
+    public double getRelativeBinStart(Bin bin) {
+        return getRelativePosition(getBinStartValue(bin));
+    }
+
+    /**
+     * End of the bin as a fraction of the value range, on the same scale as getRelativeBinStart.
+     */
+    public double getRelativeBinEnd(Bin bin) {
+        return getRelativePosition(getBinEndValue(bin));
     }
 
     @Override
@@ -72,4 +101,26 @@
         return getDistributionStrategy().getMaxValue();
     }
 
+    /**
+     * Width of the value range, or 0 when the range is empty, inverted or not a number.
+     */
+    public double getValueRange() {
+        final double range = getMaxValue() - getMinValue();
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Maps a value onto the value range: getMinValue() gives 0 and getMaxValue() gives 1. Values
+     * outside the range are not clamped. When the range has no positive width every value maps
+     * to 0, so callers never divide by zero.
+     */
+    public double getRelativePosition(double value) {
+        final double min = getMinValue();
+        final double range = getMaxValue() - min;
+        if (!(range > 0)) {
+            return 0;
+        }
+        return (value - min) / range;
+    }
+
 }
